The status videos tests leave several parts of the page unchecked. A row download is judged only by the copy's length, not its content. Files copied by a selection save are never downloaded again, so nothing shows the page notices them. Row order is claimed in a comment but only the middle row is opened. Tapping a selected row a second time is never tried. The "already exist" count is only checked when one of three copies existed. I want cases that pin down each of these, so a regression in copying, ordering, deselection or counting fails a test.

The first test in this class covers a lot of ground in one pass. It lists three videos next to one image, downloads the first row twice, selects all three rows and saves them, then opens the second row. Each step asserts something, but several of the assertions are weaker than the behaviour they describe. After the first download, the only proof that v1 was copied correctly is that the saved file has the same length. A copy that wrote the right number of zero bytes, or the wrong file of equal size, would pass. All three videos are created by the same helper with the same size argument. So v1, v2 and v3 probably have equal lengths, and a mix-up between them would go unnoticed.

I want the copy compared byte for byte. The file already works with java.io.File. The standard library's Files.readAllBytes on each file's path, together with JUnit's assertArrayEquals, gives that check without any new helper. I keep the length assertion as it is and add the content check beside it, so nothing gets looser. I also update the comment above it, which today says only that v1 is copied at full length.

The selection save has the same gap. After it, the test checks only that v2.mp4 and v3.mp4 exist as files in saved. Those two copies come from a different path than the row download, a delayed save behind idleFor(2000). So their content deserves the same byte comparison. I also want proof that the page treats a file copied by the selection save as existing. It already shows that for a row download: the second tap on row 0 gives "Video already exist". Tapping row 2's download icon after the selection save should give the same toast for v3. If the selection save wrote its copies under a different name than the row download checks, that tap would report "Video saved" instead and the test would catch it.

Row order is the next gap. The opening comment says the four files are aged 1 to 4 seconds and the list holds three items with v1 first. The only row opened is row 1, which must give the path of v2. That says nothing about rows 0 and 2. A list sorted oldest first would put v3 at row 0 and v1 at row 2, and row 1 would still be v2, so the present assertion passes either way. Opening row 0 and row 2 as well, and checking that their videopath extras are the paths of v1 and v3, pins the order the comment promises. I use getNextStartedActivity for each tap, the same way the existing check does. Because the started intents are queued in order, each call returns the intent of the tap just made.

For those two extra opens I check only the videopath extra. The content URI prefix is already checked once on the row 1 intent. Repeating it for every row adds length without adding coverage. The component class is the same for every row, so I leave that single check alone too.

Deselection is not tested anywhere. The first test shows that the long-press opens the mode without selecting anything. After the long-press on row 0, three taps on rows 0, 1 and 2 give "Selected : 3", so the long-press did not select row 0 by itself. Otherwise the tap on row 0 would have toggled it off and the title would read "Selected : 2". The second test shows the checked_checkbox view going GONE when a selection is cleared. What no test shows is a tap on a row that is already selected. I add a case with two aged videos. The long-press opens the mode, then taps on rows 0 and 1 give "Selected : 2". A second tap on row 1 should give "Selected : 1" and hide row 1's checkbox. Saving should then copy only v1, leave no v2.mp4 in saved, and close the mode.

I deliberately do not assert a toast in that deselection case. The only save toast the file shows is the "already exist" count, and here nothing already exists. What the page says when every copy is new is not shown anywhere in this class, and I would be guessing at the text. The files in saved and the closed mode bar are enough to show that the deselected row was left out.

The last new case covers the other end of the count. Today "1 already exist" is checked with one of three copies present. A save where every selected video already exists is a natural edge for a counter. An off-by-one, or a count that stops at the first existing file, would only show up there. I create two aged videos and download both rows one at a time, checking "Video saved" after each. Then I open the mode, select both rows and save. The toast should read "2 already exist", following the same wording as the existing check, and the mode should close. Both downloads happen before the mode opens, so the second test's rule that a row download during selection clears the selection does not come into play.

To put numbers on it, take the first test as it stands. After the selection save, the assertions pass as long as v2.mp4 and v3.mp4 exist in saved, whatever their bytes. With the new lines, those files must equal their sources in status byte for byte. A tap on row 2's download icon must then give "Video already exist" rather than "Video saved". For the order check, row 0 must now open new File(status, "v1.mp4").getPath() and row 2 must open the v3 path. A list sorted oldest first would fail on row 0 even though row 1 still passes.

The two new tests go before the rotation test rather than after it. The header comment calls the paused-executor case the last test, and I want that to stay true. I extend the header with one sentence naming the deselection case and the all-existing count, and with the byte checks and row order. That keeps the summary accurate. The only new imports are assertArrayEquals and assertFalse from org.junit.Assert and java.nio.file.Files. Every other call goes through the helpers StatusBase already supplies and that this file already uses the same way: aged, video, page, item, modeBar, modeItem, idle and idleFor.

Nothing in the existing assertions is dropped or relaxed. The length check, the toasts, the mode title strings and the intent checks all stay. Each addition sits next to the step it sharpens, so a failure points at the stage that went wrong. The new cases follow the file's own style, including the fully qualified android.view.View.GONE used in the second test.

@@ -2,12 +2,16 @@
  * Tests the status videos page. It checks that only videos are listed, the per-row download with
  * its saved and already-exist toasts, a selection save that reports how many copies already
  * existed, the intent a tap starts, and that a row download during selection clears the selection.
+ * Copies are compared byte for byte and the row order is checked; further cases deselect a row
+ * before saving and save a selection whose copies all exist already.
  * The last test holds AsyncTask work on a PausedExecutorService and recreates the screen during
  * the load, to show that the list still fills after rotation.
  */
 package com.zennolin.vidmaker.statusDownloader.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import com.zennolin.vidmaker.statusDownloader.Activity.VideoActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,11 +52,12 @@
         RecyclerView list = fragment.getView().findViewById(R.id.all_post);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // The first download copies v1 at full length; a second tap on the same row only reports
-        // that the file exists.
+        // The first download copies v1 at full length and with the same bytes; a second tap on the
+        // same row only reports that the file exists.
         item(list, 0).findViewById(R.id.dwnload_icon).performClick();
         assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
         assertEquals(v1.length(), new File(saved, "v1.mp4").length());
+        assertArrayEquals(Files.readAllBytes(v1.toPath()), Files.readAllBytes(new File(saved, "v1.mp4").toPath()));
         item(list, 0).findViewById(R.id.dwnload_icon).performClick();
         assertEquals("Video already exist", ShadowToast.getTextOfLatestToast());
 
@@ -69,6 +75,14 @@
         assertEquals("1 already exist", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(saved, "v2.mp4").isFile() && new File(saved, "v3.mp4").isFile());
         assertNull(modeBar(screen));
+        // The selection copies match their sources, and a row download of v3 now only reports that
+        // the copy exists.
+        assertArrayEquals(Files.readAllBytes(new File(status, "v2.mp4").toPath()),
+                Files.readAllBytes(new File(saved, "v2.mp4").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(status, "v3.mp4").toPath()),
+                Files.readAllBytes(new File(saved, "v3.mp4").toPath()));
+        item(list, 2).findViewById(R.id.dwnload_icon).performClick();
+        assertEquals("Video already exist", ShadowToast.getTextOfLatestToast());
 
         // Opening a video passes the file path as videopath and, as video, a content URI under the
         // app's provider authority.
@@ -77,6 +91,60 @@
         assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(new File(status, "v2.mp4").getPath(), open.getStringExtra("videopath"));
         assertTrue(open.getStringExtra("video").startsWith("content://com.zennolin.vidmaker.provider/"));
+        // The rows keep the order v1, v2, v3, so the first and last rows open v1 and v3.
+        item(list, 0).findViewById(R.id.civ_adapter).performClick();
+        assertEquals(new File(status, "v1.mp4").getPath(),
+                shadowOf(screen).getNextStartedActivity().getStringExtra("videopath"));
+        item(list, 2).findViewById(R.id.civ_adapter).performClick();
+        assertEquals(new File(status, "v3.mp4").getPath(),
+                shadowOf(screen).getNextStartedActivity().getStringExtra("videopath"));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsItAndLeavesItUnsaved() throws Exception {
+        aged(video(status, "v1.mp4", 1), 1);
+        aged(video(status, "v2.mp4", 1), 2);
+        WA_StatusFragment screen = Robolectric.buildActivity(WA_StatusFragment.class).setup().get();
+        idle();
+        RecyclerView list = page(screen, StoryVideoFragment.class).getView().findViewById(R.id.all_post);
+        // The long-press only opens the mode; the two taps select both rows.
+        item(list, 0).findViewById(R.id.civ_adapter).performLongClick();
+        item(list, 0).findViewById(R.id.civ_adapter).performClick();
+        item(list, 1).findViewById(R.id.civ_adapter).performClick();
+        assertEquals("Selected : 2", modeBar(screen).getTitle().toString());
+        // A second tap on v2 takes it out of the selection and hides its checkbox.
+        item(list, 1).findViewById(R.id.civ_adapter).performClick();
+        assertEquals("Selected : 1", modeBar(screen).getTitle().toString());
+        assertEquals(android.view.View.GONE, item(list, 1).findViewById(R.id.checked_checkbox).getVisibility());
+        // Saving copies only v1 and closes the mode.
+        modeItem(screen, R.id.save_wa_file);
+        idleFor(2000);
+        assertTrue(new File(saved, "v1.mp4").isFile());
+        assertFalse(new File(saved, "v2.mp4").exists());
+        assertNull(modeBar(screen));
+    }
+
+    @Test
+    public void aSelectionSaveOfOnlySavedVideosCountsThemAll() throws Exception {
+        aged(video(status, "v1.mp4", 1), 1);
+        aged(video(status, "v2.mp4", 1), 2);
+        WA_StatusFragment screen = Robolectric.buildActivity(WA_StatusFragment.class).setup().get();
+        idle();
+        RecyclerView list = page(screen, StoryVideoFragment.class).getView().findViewById(R.id.all_post);
+        // Both rows are downloaded one at a time before the mode opens.
+        item(list, 0).findViewById(R.id.dwnload_icon).performClick();
+        assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+        item(list, 1).findViewById(R.id.dwnload_icon).performClick();
+        assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+        // Selecting and saving both reports every copy as already existing, and the mode closes.
+        item(list, 0).findViewById(R.id.civ_adapter).performLongClick();
+        item(list, 0).findViewById(R.id.civ_adapter).performClick();
+        item(list, 1).findViewById(R.id.civ_adapter).performClick();
+        assertEquals("Selected : 2", modeBar(screen).getTitle().toString());
+        modeItem(screen, R.id.save_wa_file);
+        idleFor(2000);
+        assertEquals("2 already exist", ShadowToast.getTextOfLatestToast());
+        assertNull(modeBar(screen));
     }
 
     @Test
